The timer count and the count stepper on the alarm edit screen draw a zero in the same colour as any other number, so a value that has not been set looks just like one that has. A zero should appear in the theme's muted hint colour in both places. Every other number should keep the colour, style and layout it has today.

Both places end in a `TextRenderer.Text` call whose colour ignores the number. The timer body always passes `colors.digitColor`. The stepper body passes `0L` as the colour together with a final argument of 130044, which leaves the colour to the text component's default. Neither call distinguishes an empty value from a chosen one, although the number is what the user scans for.

The theme's colours offer `hintTextColor`, which by its name is probably the right muted tone, and using it keeps the result tied to the active theme. I prefer that to a hard-coded shade or a lower alpha, either of which could drift from light and dark palettes. I also don't want to hide the zero or swap it for a dash, because that would change the text and possibly the width. The choice belongs inside the two bodies, since they already hold the number and every user of them should get the same treatment without passing anything extra.

The timer side is simple: its theme colours are already at hand, so the colour argument becomes a choice on `num == 0`. The stepper needs more care. It reads only typography from the theme, so it also has to read the colours, with its own nested trace pair like the typography read beside it. The last argument matters as well. In 130044 the bit worth 4 is set, and that bit stands for the colour parameter; the timer call passes a real colour with 131066, where the same bit is clear. If I supplied a colour but kept 130044, the stepper would probably ignore it. So zero needs 130040, while every other number must keep `0L` with 130044 to stay on the default colour.

For the timer, 0 and 5 are both drawn in `digitColor` at present; afterwards 0 is drawn in `hintTextColor` and 5 still in `digitColor`. For the stepper, 0 and 3 both go out as `0L` with 130044 today; afterwards 0 goes out as `hintTextColor` with 130040, and 3 is unchanged. The comparison is with exactly zero, so a negative number, should one ever arrive, keeps the ordinary colour. The text, the style and the stepper's centred-looking alignment value and full width are not involved.

A test should pin the colour and the final argument for 0 and for a nonzero number in both bodies, and should move from 0 to 1 and back to confirm that the colour follows. That relies on the body running again whenever the number changes, which the displayed text already needs. The stepper's additional theme read also means it should recompose on a theme change through the same local it consumes now. Its comments about reading only typography and having no custom colour stop being true, so they need rewording.

@@ -481,9 +481,12 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                    // The padded number is drawn with colors.digitColor and the copied style.
-                    TextRenderer.Text(
-                        text, null, colors.digitColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // A zero is muted with colors.hintTextColor so that it reads as not set; any
+                    // other number uses colors.digitColor.
+                    val countColor = if (num == 0) colors.hintTextColor else colors.digitColor
+                    // The padded number is drawn with that colour and the copied style.
+                    TextRenderer.Text(
+                        text, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, style, composer, 0, 0, 131066
                     )
                     if (isTraceInProgress()) {
@@ -584,20 +587,37 @@
                             "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)"
                         )
                     }
-                    // Only typography is read here, so just one nested trace pair appears inside
-                    // the body event.
-                    val typography = (composer.consume(ShapesLocal.theme) as ThemeHolder).typography
+                    // As in index 13, the local is consumed twice, first for typography and then
+                    // for colours, and each read has its own nested trace pair.
+                    val themeLocal = ShapesLocal.theme
+                    val typography = (composer.consume(themeLocal) as ThemeHolder).typography
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                     // The body style is used unchanged, with no size override.
                     val style = typography.bodyStyle
+                    if (isTraceInProgress()) {
+                        traceEventStart(
+                            -561618718, 0, -1,
+                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)"
+                        )
+                    }
+                    val colors = (composer.consume(themeLocal) as ThemeHolder).colors
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                    // A zero is muted with colors.hintTextColor; any other number keeps the default
+                    // text colour. The bit worth 4 in the last argument asks for that default, so
+                    // it is cleared only when a colour is supplied.
+                    val isZero = num == 0
+                    val countColor = if (isZero) colors.hintTextColor else 0L
+                    val defaultsMask = if (isZero) 130040 else 130044
                     // The full-width text with TextAlignValue(3) matches the hint text of index
-                    // 15, but without padding or a custom colour. Unlike index 13, the number is
-                    // not padded, so 5 shows as "5".
-                    TextRenderer.Text(
-                        text, SizeModifiers.fillWidth(EmptyModifier.instance, 1.0f), 0L, 0L, null, null, null, 0L,
-                        null, TextAlignValue(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130044
+                    // 15, but without the surrounding padding. Unlike index 13, the number is not
+                    // zero-padded, so 5 shows as "5".
+                    TextRenderer.Text(
+                        text, SizeModifiers.fillWidth(EmptyModifier.instance, 1.0f), countColor, 0L, null, null, null, 0L,
+                        null, TextAlignValue(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, defaultsMask
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
